The Markdown setup offers three fixed factory methods for the default, GitHub-style and full configurations. A caller that holds the choice as a value, such as a field option, a user preference or a settings entry, has to write its own mapping from that value to the right factory method. Every such caller would repeat that mapping and could drift from the others. I would like to pick a configuration by preset, either as a typed value or as a name like "basic", "github" or "full". Common aliases and any letter case should be accepted, and a misspelt name should fail with a clear message.

Today the class has two layers. One layer returns raw extension lists: getBasicExtensions, getGithubFlavoredMarkdownExtensions, getAdvancedExtensions and getAllExtensions. The other layer wraps three of those lists in a MarkdownConfiguration through createDefaultConfiguration, createGithubConfiguration and createFullConfiguration. The program already uses both ends. The FlexmarkProcessor no-argument constructor takes the default configuration, and the rich text field controller builds a processor from the full configuration. Each choice is hard-wired at its call site, and nothing turns a runtime value into one of these configurations.

That gap matters once the choice stops being a compile-time decision. A rich text field that lets the user or a template pick a flavour would have to carry its own if/else or switch over strings. It would also have to remember that "default" and "basic" mean the same thing, and it would have to decide for itself what an unknown value means. I want that knowledge in the class that defines the sets.

My plan is a small nested enum, Preset, with three constants: BASIC, GITHUB and FULL. Each constant returns its extension list by delegating to the existing getters, so no list is defined twice. I also add a static fromName that parses a name, and two createConfiguration overloads, one taking a Preset and one taking a String. The String overload simply parses and then delegates. The existing create*Configuration methods stay exactly as they are. Their callers get the same objects as before, and I do not reroute them through the new path just for symmetry.

I leave an ADVANCED constant out on purpose. getAdvancedExtensions holds only the four extras: footnotes, abbreviations, TOC and YAML front matter. As a stand-alone configuration it would drop tables, task lists, strikethrough and autolinks, which is almost never what someone asking for "advanced" wants. FULL already means basic plus advanced, so the enum covers the configurations that are actually usable. Adding ADVANCED later would be one more case and would not break anything.

I could have built fromName on Preset.valueOf with an upper-cased string. That handles case, but it cannot accept aliases, and its exception text is generic. A plain switch on the trimmed, lower-cased name handles both. It maps "basic" and "default" to BASIC, "github" and "gfm" to GITHUB, and "full" and "all" to FULL. The aliases follow names already in the code: createDefaultConfiguration, getGithubFlavoredMarkdownExtensions and getAllExtensions. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change "GITHUB" into something else. That needs a java.util.Locale import next to the existing Arrays and List imports. I keep the classic switch statement rather than a switch expression, so nothing depends on a newer language level.

For edge cases, a null or blank name resolves to BASIC, because that is what the no-argument processor uses today, and an absent setting should behave like no choice at all. A null Preset passed to createConfiguration also falls back to BASIC, for the same reason. An unrecognised name is different. It is most likely a typo in a setting, and quietly falling back would hide it. For that case fromName throws IllegalArgumentException with the original text and the accepted names. One compile-time point: a bare null literal passed to createConfiguration would be ambiguous between the two overloads. That only affects literal nulls, and a typed variable resolves fine.

Here are two examples. Today a caller with the string "GFM " has no entry point at all and must map it by hand. With the new code, fromName trims and lower-cases it to "gfm" and returns GITHUB. createConfiguration("GFM ") then yields a configuration with the four extensions TablesExtension, TaskListExtension, StrikethroughExtension and AutolinkExtension, the same set createGithubConfiguration gives. "all" resolves to FULL, which carries the eight extensions of getAllExtensions in their existing order. "tables" throws with the message "Unknown Markdown preset: tables (expected basic, github or full)".

Because every call goes through the existing getters, each configuration still gets fresh extension instances. The Arrays.asList lists are still copied by withExtensions into the configuration's own list, so withExtension keeps working on the result. I also extend the comment in getBasicExtensions. It already notes that the basic and GitHub sets are identical, and now BASIC and GITHUB resolve to equal sets too. That is deliberate: the names express intent, and the two may diverge later.

A test should pin down several things. The case and whitespace insensitivity of fromName, plus every alias. BASIC for null and blank input. An IllegalArgumentException for an unknown name, carrying that name. That each preset's extension classes match, in order, those of the corresponding existing getter. And that createConfiguration(Preset.FULL) and createFullConfiguration produce configurations with equal extension classes.

Nothing existing changes behaviour. The getters, the three factory methods and their results are the same. The only additions are a public nested enum and two new static methods, so the current call sites compile and get the same configuration as before.

@@ -12,11 +12,61 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Определения расширений Markdown для Flexmark
  */
 public class MarkdownExtensions {
+
+    /**
+     * Именованные наборы расширений для выбора конфигурации по значению
+     */
+    public enum Preset {
+        BASIC,
+        GITHUB,
+        FULL;
+
+        /**
+         * Возвращает новые экземпляры расширений, соответствующие набору
+         */
+        public java.util.List<Extension> getExtensions() {
+            switch (this) {
+                case GITHUB:
+                    return getGithubFlavoredMarkdownExtensions();
+                case FULL:
+                    return getAllExtensions();
+                case BASIC:
+                default:
+                    return getBasicExtensions();
+            }
+        }
+
+        /**
+         * Находит набор по имени без учета регистра и пробелов по краям.
+         * Пустое или отсутствующее имя означает BASIC.
+         */
+        public static Preset fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return BASIC;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "basic":
+                case "default":
+                    return BASIC;
+                case "github":
+                case "gfm":
+                    return GITHUB;
+                case "full":
+                case "all":
+                    return FULL;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown Markdown preset: " + name + " (expected basic, github or full)");
+            }
+        }
+    }
 
     /**
      * Создает набор всех расширений
@@ -50,7 +100,8 @@
      */
     public static java.util.List<Extension> getBasicExtensions() {
         // Same four extensions as getGithubFlavoredMarkdownExtensions, so the default and GitHub
-        // configurations end up with equal extension sets.
+        // configurations end up with equal extension sets. Preset.BASIC and Preset.GITHUB likewise
+        // resolve to equal sets; they stay separate names so callers can state their intent.
         return Arrays.asList(
                 TablesExtension.create(),
                 TaskListExtension.create(),
@@ -111,4 +162,20 @@
         return new MarkdownConfiguration()
                 .withExtensions(getGithubFlavoredMarkdownExtensions());
     }
+
+    /**
+     * Создает конфигурацию для указанного набора расширений (null означает BASIC)
+     */
+    public static MarkdownConfiguration createConfiguration(Preset preset) {
+        Preset effective = preset != null ? preset : Preset.BASIC;
+        return new MarkdownConfiguration()
+                .withExtensions(effective.getExtensions());
+    }
+
+    /**
+     * Создает конфигурацию по имени набора (basic/default, github/gfm, full/all)
+     */
+    public static MarkdownConfiguration createConfiguration(String presetName) {
+        return createConfiguration(Preset.fromName(presetName));
+    }
 }
